The scan and adapter tests each pin a single happy case, so several wrong behaviours would still pass. A lookup that returns the first SKU whenever any scan is present passes the scan test, because its list holds only one SKU. Nothing checks a scan that matches nothing, a list with no scan, or a second scan arriving after the first is used up. The header test never gives just one column name. The photo test never checks the row before it is reused. I want cases that tell a correct pick from a wrong one, so the scan-to-SKU matching and the photo rows are really guarded.

Today's scan test builds a `DataOfCustomList` whose `listOfObjects` is a singleton holding one SKU. Its barcode is "4607001234586", and the scan's contents are the same string. The test asserts that `CustomList.findScannedItem()` returns that SKU and then returns null. That pins two things: a matching scan is found, and a scan is used up once. It cannot pin that the match goes by barcode. With one element in the list, a lookup that hands back the first object whenever `scannerResult` is non-null gives exactly the same results.

The sharpest new case is therefore two SKUs with the matching one second. The first gets "4607001234593" and the second "4607001234586", and the scan reads "4607001234586". A barcode comparison returns the second object. A first-element shortcut returns the first, and `assertSame` fails. Under the present test that shortcut goes unnoticed. Under the new one it is caught.

The opposite direction is just as uncovered. With one SKU carrying "4607001234586" and a scan of "4607001234593", the right answer is null: nothing was scanned that the list holds. I only assert the first lookup here. Whether an unmatched scan is also used up is a separate question the code probably leaves open, and I do not want to pin behaviour nobody has decided on.

A list with no scan at all is the most common state of the screen. Every time the list is shown without the camera, `scannerResult` is probably null, and the lookup has to answer null rather than fail. I set the field to null explicitly instead of relying on the default of a fresh `DataOfCustomList`, so the test says what it means.

The existing test also stops after proving the scan is used up. It never shows that a fresh scan works again. A merchandiser scans the same product twice. If using up the scan left some flag behind instead of simply clearing the result, the second scan would be ignored. The new case runs the first lookup, assigns a new `Result` with the same contents, and expects the same SKU again.

These scan cases all need an SKU with a barcode and a `Result` with contents, so I put two small private factories beside the existing `png` helper. One is `sku(String)`, which sets only `barcode`. The other is `scan(String)`, which calls `setContents`. Both use only what the first test already uses in the same way. I keep list construction inline with `Arrays.asList(other, scanned)` and `Collections.singletonList(...)` rather than passing an array through a varargs helper. The element type of `listOfObjects` is probably inferred from the target, as it is for the existing `singletonList(sku)`, and `Arrays.asList(skus)` on an `SKU[]` would fix the type at `List<SKU>`. I leave the original scan test as it stands. Its checks stay exactly as strong, and the new ones sit beside it.

For the header, the current test passes `Arrays.asList("A", "B")` and reads `row_title_custom_list_id` from position 0, expecting "A". The companion case is a one-column list given exactly one name, `Collections.singletonList("A")`. It should still show "A", and the adapter must not reach for a second name that does not exist. I mirror the existing setup: `CustomList.fullCliear()`, a `RowCustomListAdapter` over the application context, no SKUs, no photo path, and `getView(0, null, new ListView(app))`.

The photo test is the subtlest gap. It loads a 30x20 PNG and takes a fresh row. It then switches to a 40x10 PNG, passes the row back as the recycled view and asserts 40x10. Its comment says "40x10 is expected, not 30x20", but nothing shows the fresh row ever held the 30x20 image. If the adapter showed nothing on a fresh row, or loaded the image only on reuse, the recycled view would carry no old image. The reuse check would then prove much less than it claims. So right after the first `getView`, I assert the fresh row shows "30x20". Only then does the later "40x10" mean the old image was replaced.

Reading the bitmap size is now needed twice, so the cast chain through `ImageView`, `BitmapDrawable` and `getBitmap()` moves into a `shownSize(View)` helper. It returns width and height joined by "x", exactly the string the existing assertion builds. The final check becomes `assertEquals("40x10", shownSize(row))`, with the same expected value and the same comparison. The imports of `Bitmap`, `BitmapDrawable` and `ImageView` stay in use through the helper, and `png` itself stays as it is.

The class comment lists what the tests cover. It also says the first three tests set or clear `CustomList`'s static fields. Once the new scan tests and the new header test are in, that sentence is wrong. I rewrite it to list the new cases and to say that every test but the photo one sets or clears that state. The photo test still never touches `CustomList`, and I keep it that way, because it exercises only the adapter's own row views.

The scan tests assign `CustomList.dataOfCustomList` themselves before every use, so the order they run in does not matter. They share only static fields that each one overwrites first. The header test calls `fullCliear()` as its sibling does. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the custom list screen and its row adapter. They cover a barcode scan
- * matched to an SKU, a screen opened with nothing saved to restore, the header of a one-column
- * list, and a row view reused for a new photo. CustomList keeps its data in static fields, which
- * the first three tests set or clear before use.
+ * matched to an SKU among one or several, a scan or missing scan that matches nothing, a second
+ * scan after the first is used up, a screen opened with nothing saved to restore, the header of
+ * a one-column list given one or two column names, and a row view shown fresh and then reused
+ * for a new photo. CustomList keeps its data in static fields, which every test but the photo
+ * one sets or clears before use.
  */
 package su.lanleto.maxgroup.merchandiser2.activities.customList;
 
@@ -57,6 +59,49 @@
     }
 
     @Test
+    public void aScanPicksTheSkuWithItsBarcodeAmongSeveral() {
+        SKU other = sku("4607001234593");
+        SKU scanned = sku("4607001234586");
+        CustomList.dataOfCustomList = new DataOfCustomList();
+        CustomList.dataOfCustomList.listOfObjects = Arrays.asList(other, scanned);
+        CustomList.dataOfCustomList.scannerResult = scan("4607001234586");
+
+        // The first SKU's barcode differs from the scan, so it must be passed over.
+        assertSame(scanned, CustomList.findScannedItem());
+    }
+
+    @Test
+    public void aScanMatchingNoSkuPicksNothing() {
+        CustomList.dataOfCustomList = new DataOfCustomList();
+        CustomList.dataOfCustomList.listOfObjects = Collections.singletonList(sku("4607001234586"));
+        CustomList.dataOfCustomList.scannerResult = scan("4607001234593");
+
+        assertNull(CustomList.findScannedItem());
+    }
+
+    @Test
+    public void aListWithoutAScanPicksNothing() {
+        CustomList.dataOfCustomList = new DataOfCustomList();
+        CustomList.dataOfCustomList.listOfObjects = Collections.singletonList(sku("4607001234586"));
+        CustomList.dataOfCustomList.scannerResult = null;
+
+        assertNull(CustomList.findScannedItem());
+    }
+
+    @Test
+    public void aNewScanAfterTheFirstIsUsedUpPicksAgain() {
+        SKU sku = sku("4607001234586");
+        CustomList.dataOfCustomList = new DataOfCustomList();
+        CustomList.dataOfCustomList.listOfObjects = Collections.singletonList(sku);
+        CustomList.dataOfCustomList.scannerResult = scan("4607001234586");
+        assertSame(sku, CustomList.findScannedItem());
+
+        // the same product scanned again once the first scan is used up
+        CustomList.dataOfCustomList.scannerResult = scan("4607001234586");
+        assertSame(sku, CustomList.findScannedItem());
+    }
+
+    @Test
     public void backOnAListWithNothingRestoredDoesNothing() {
         CustomList.fullCliear();
         // the counting list's default category filter is pending when a list restores nothing saved
@@ -86,6 +131,17 @@
     }
 
     @Test
+    public void aOneColumnListShowsItsOnlyColumnName() {
+        CustomList.fullCliear();
+        Context app = RuntimeEnvironment.getApplication();
+        RowCustomListAdapter adapter = new RowCustomListAdapter(app, LayoutInflater.from(app));
+        // A single column name is enough for the header; no second name is looked for.
+        adapter.updateData(Collections.<SKU>emptyList(), Collections.singletonList("A"), null);
+        View header = adapter.getView(0, null, new ListView(app));
+        assertEquals("A", ((TextView) header.findViewById(R.id.row_title_custom_list_id)).getText().toString());
+    }
+
+    @Test
     public void aReusedPhotoRowShowsTheNewPhoto() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         RowCustomListAdapter adapter = new RowCustomListAdapter(app, LayoutInflater.from(app));
@@ -94,12 +150,13 @@
         // tells which file it came from.
         adapter.updateData(Collections.<SKU>emptyList(), null, png(app, "a.png", 30, 20));
         View row = adapter.getView(0, null, parent);
+        // A fresh row shows the first file, so the recycled view below really carries an old image.
+        assertEquals("30x20", shownSize(row));
         adapter.updateData(Collections.<SKU>emptyList(), null, png(app, "b.png", 40, 10));
         // The first row is passed back as the recycled view. A reused view must load the new path
         // instead of keeping the old image, so 40x10 is expected, not 30x20.
         row = adapter.getView(0, row, parent);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView_of_sku)).getDrawable()).getBitmap();
-        assertEquals("40x10", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals("40x10", shownSize(row));
     }
 
     /**
@@ -113,4 +170,24 @@
         out.close();
         return file.getPath();
     }
+
+    /** Returns an SKU carrying only the given barcode. */
+    private static SKU sku(String barcode) {
+        SKU sku = new SKU();
+        sku.barcode = barcode;
+        return sku;
+    }
+
+    /** Returns a scanner result whose contents are the given text. */
+    private static Result scan(String contents) {
+        Result scan = new Result();
+        scan.setContents(contents);
+        return scan;
+    }
+
+    /** Returns the size of the bitmap in the row's SKU image as width "x" height. */
+    private static String shownSize(View row) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView_of_sku)).getDrawable()).getBitmap();
+        return shown.getWidth() + "x" + shown.getHeight();
+    }
 }
